Account results hand every value over in its raw wire shape. Registration, password, email and bind states are 0/1 ints. The token expiry is a String that each caller has to parse and guard. The verification code lifetime is bare seconds. The terms and privacy acceptance data is split across four fields. Every observer of account results reimplements the same interpretation, and the parsing can easily throw or be done inconsistently. The result should offer typed, safe readings of these values, including whether a given agreement version still needs accepting, without changing the JSON keys or field contents.

Right now the class is a plain data carrier. Each public field is tied to a JSON key through @JsonProp, and the constructors only forward to INTLResult. Nothing in the class reads those fields back in a meaningful form. An observer's onAccountResultNotify receives the INTLAccountResult and is left with ints, a String and longs, and has to decide for itself what they mean.

The flags are the simplest case. is_register_, is_set_password_, is_receive_email_ and can_bind_ are all int fields whose comments describe yes/no questions. A caller writes is_register_ == 1 in one place and is_register_ != 0 in another, and the two disagree as soon as the server sends any value other than 0 or 1. One reading, in one place, removes that drift. I pick "any non-zero value means yes". It is the usual convention for int booleans, and it keeps the check from depending on the exact value 1. I write that rule into each method's doc comment so nobody has to guess.

The token expiry is the most awkward field. expire_time_ is declared as a String for the "expire" key, so anyone who wants a number has to call Long.parseLong, handle null, and catch NumberFormatException. The class javadoc already warns that "expire" and "expire_time" are easy to swap. Routing the token case through one well-named reader also makes that swap less likely at call sites. I do not know whether the string carries an epoch or a duration, and the field comment only says token过期时间. So the reader returns the number exactly as sent and claims no unit. It trims surrounding whitespace, and it returns a caller-supplied fallback for null, blank or non-numeric text. Here the other option is to throw or return a magic constant. I avoid a public static sentinel field for a concrete reason. The base class probably discovers JSON fields by reflection, and although an unannotated static should be ignored, I would rather not put a new field into a class whose whole shape is its wire format. A fallback parameter does the job without touching the field set. Because any fallback value could also be a real value, there is a separate presence check. Both methods share a private parse that returns a boxed Long or null.

Two examples for the expiry. With expire_time_ = " 3600 ", a caller today gets a NumberFormatException from Long.parseLong because of the spaces, unless it remembers to trim. With the new reader, getTokenExpireValue(-1) gives 3600 and hasTokenExpireValue() gives true. With expire_time_ = null, the caller today has to check before parsing. The new reader gives -1 and false. A value like "abc" also gives the fallback instead of an exception.

The verification code lifetime, verify_code_expire_time_, is in seconds according to its comment. Callers that show a countdown or decide whether to ask for a new code need milliseconds to compare against System.currentTimeMillis or similar clocks. I add a millisecond reading that uses TimeUnit.SECONDS.toMillis. That needs a new java.util.concurrent.TimeUnit import, which belongs to the standard library. The field is an int, so the product always fits in a long, and overflow is not a concern. A zero or negative lifetime cannot be a real deadline, so the millisecond reading returns 0 for it. The expiry check then treats 0 as "unknown" and answers false. Reporting a code as expired when the server never gave a lifetime would push users into needless resends. Treating it as valid is the less harmful guess, and the doc comment says so.

For the expiry check I take the send time and the current time as parameters and do not read the clock inside the class. That keeps the result object free of hidden time dependencies and easy to test. A code counts as expired when nowMillis is at or past sentAtMillis plus the lifetime, so the comparison is >=. For example, with verify_code_expire_time_ = 300, a send time of 1000 and now 300999, the lifetime is 300000 ms and the code is still valid. At now = 301000 it reports expired. With verify_code_expire_time_ = 0 it reports false for any times.

The agreement fields come in pairs: tos_version_ with tos_acceptance_time_, and pp_version_ with pp_acceptance_time_. The comments describe the times as the server timestamp of the acceptance action. So I treat a time above 0 as "the server recorded an acceptance", and a default 0 means none was recorded. On its own that is a useful reading. What callers really need, though, is whether the user must accept a specific current version. So I add one combined check that takes the required terms and privacy versions. A document passes only when its acceptance time is above 0 and its stored version equals the required string exactly. A null required version skips that document, which lets a caller check only one of the two.

For the agreement check I use exact string equality and do not try to order versions. The fields are free-form strings, and nothing in the class says they follow a numeric scheme. Comparing "1.10" against "1.9" by some guessed rule would be worse than asking the caller to pass the version it actually requires. I call equals on the required version rather than on the field, so a null tos_version_ or pp_version_ simply fails to match instead of throwing. Example: tos_version_ = "1.0" and tos_acceptance_time_ = 1690000000 with a required terms version "2.0" and null for privacy gives true, an update is needed. With a required version of "1.0" it gives false. If tos_acceptance_time_ is 0, even a matching "1.0" gives true.

Placement follows the file's layout. Each helper sits directly after the field or group of fields it reads, so the @brief comments stay next to the data they explain. The token reader follows expire_time_. The three flag readers follow the is_receive_email_ field, which closes that group. The code lifetime helpers follow verify_code_expire_time_. canBind follows can_bind_. The agreement methods follow pp_acceptance_time_, the last field. Method names use camel case, as public Java APIs normally do, while the trailing-underscore fields stay untouched. The names differ from the field names, so there is no clash with can_bind_ and the others.

What must not change: every field keeps its name, type and @JsonProp key, so parsing by the base class and any serialization are unaffected. The constructors stay exactly as they are. toString is not touched, so its output stays the same. onAccountResultNotify keeps receiving the same object with the same public fields, and existing code that reads is_register_ or expire_time_ directly keeps compiling and getting the same values. The new methods only read fields and never write them, so calling them has no side effects on a result that might be logged or passed on.

I also extend the class javadoc, which today talks only about the two expiry keys. It should say that the raw fields keep their wire shapes and that the methods give typed readings without affecting JSON. That way a later maintainer does not think the helpers are part of the wire contract, or add a @JsonProp to them.

Tests should pin down several behaviours. The flags return true for 1 and for other non-zero values, and false for 0. The token reader trims whitespace, returns the fallback for null, "" and "abc", and returns negative numbers such as "-5" as-is, since Long.parseLong accepts them. The presence check must agree with the reader in every one of those cases. For the code lifetime, the millisecond value is 0 for 0 and for negatives. The expired check flips exactly at sentAtMillis plus the lifetime, and it stays false when the lifetime is 0. For the agreement check, cover a matching version with time 0, a mismatched version with a positive time, a null stored version, and both required versions null, which must return false.

@@ -14,10 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The key "expire" feeds expire_time_, a String for the token, while "expire_time" feeds the int
  * verify_code_expire_time_, a code lifetime in seconds. Keep the two apart when editing, since the
  * names invite swapping them.
+ *
+ * The raw fields keep their wire shapes (0/1 ints for flags, a String for the token expiry, seconds
+ * for the code lifetime). The methods placed after them give typed readings of those values; they
+ * only read the fields and carry no @JsonProp, so they do not take part in the JSON mapping.
  */
 public class INTLAccountResult extends INTLResult {
     public INTLAccountResult() {
@@ -90,6 +96,43 @@
     public String expire_time_;
 
     /**
+     * @brief Reads the token expiry in expire_time_ as a whole number.
+     *
+     * expire_time_ arrives as a String, so without this every caller parses it on its own. Leading
+     * and trailing whitespace is ignored. The number is returned as sent; no unit or epoch is
+     * assumed here.
+     *
+     * @param fallback returned when expire_time_ is null, blank or not a whole number
+     * @return the parsed value, or {@code fallback}
+     */
+    public long getTokenExpireValue(long fallback) {
+        Long parsed = parseTokenExpire();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * @brief Whether expire_time_ holds a whole number that {@link #getTokenExpireValue(long)} can read.
+     */
+    public boolean hasTokenExpireValue() {
+        return parseTokenExpire() != null;
+    }
+
+    private Long parseTokenExpire() {
+        if (expire_time_ == null) {
+            return null;
+        }
+        String trimmed = expire_time_.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @brief 是否已经注册
      */
     @JsonProp("is_register")
@@ -108,18 +151,69 @@
     public int is_receive_email_;
 
     /**
+     * @brief Whether the account is already registered, read from "is_register" (any non-zero value).
+     */
+    public boolean isRegistered() {
+        return is_register_ != 0;
+    }
+
+    /**
+     * @brief Whether a password has been set, read from "isset_pwd" (any non-zero value).
+     */
+    public boolean hasPassword() {
+        return is_set_password_ != 0;
+    }
+
+    /**
+     * @brief Whether the user receives email, read from "is_receive_email" (any non-zero value).
+     */
+    public boolean isReceivingEmail() {
+        return is_receive_email_ != 0;
+    }
+
+    /**
      * @brief 注册邮箱/手机验证码的验证码发送后多少秒后过期
      */
     @JsonProp("expire_time")
     public int verify_code_expire_time_;
 
     /**
+     * @brief The verification code lifetime from "expire_time" in milliseconds, or 0 when it is
+     * zero or negative.
+     */
+    public long getVerifyCodeExpireMillis() {
+        if (verify_code_expire_time_ <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(verify_code_expire_time_);
+    }
+
+    /**
+     * @brief Whether a code sent at sentAtMillis has run out at nowMillis. Returns false when the
+     * lifetime is unknown (0 or negative), since no deadline can be worked out then.
+     */
+    public boolean isVerifyCodeExpired(long sentAtMillis, long nowMillis) {
+        long lifetime = getVerifyCodeExpireMillis();
+        if (lifetime == 0L) {
+            return false;
+        }
+        return nowMillis >= sentAtMillis + lifetime;
+    }
+
+    /**
      * @brief 是否可以直接绑定
      */
     @JsonProp("can_bind")
     public int can_bind_;
 
     /**
+     * @brief Whether the account can be bound directly, read from "can_bind" (any non-zero value).
+     */
+    public boolean canBind() {
+        return can_bind_ != 0;
+    }
+
+    /**
      * @brief tos版本号
      */
     @JsonProp("terms_of_service")
@@ -142,6 +236,35 @@
      */
     @JsonProp("privacy_update_time")
     public long pp_acceptance_time_;
+
+    /**
+     * @brief Whether the server recorded an acceptance of the terms of service ("terms_update_time" above 0).
+     */
+    public boolean hasAcceptedTermsOfService() {
+        return tos_acceptance_time_ > 0;
+    }
+
+    /**
+     * @brief Whether the server recorded an acceptance of the privacy policy ("privacy_update_time" above 0).
+     */
+    public boolean hasAcceptedPrivacyPolicy() {
+        return pp_acceptance_time_ > 0;
+    }
+
+    /**
+     * @brief Whether the user still has to accept the given agreement versions.
+     *
+     * A document counts as accepted only when its acceptance time is above 0 and its version equals
+     * the required one exactly. Passing null for a required version skips that document.
+     */
+    public boolean needsAgreementUpdate(String requiredTosVersion, String requiredPpVersion) {
+        if (requiredTosVersion != null
+                && !(hasAcceptedTermsOfService() && requiredTosVersion.equals(tos_version_))) {
+            return true;
+        }
+        return requiredPpVersion != null
+                && !(hasAcceptedPrivacyPolicy() && requiredPpVersion.equals(pp_version_));
+    }
 
 
     @Override
